The splash tests cover only one of the three rules that decide whether ads are allowed: the user's placement mask. The file header also names the first-launch gate and the recommendation window, but no test starts SplashActivity with either of them in force. If the splash stopped respecting one, a new user would sit waiting for an ad and these tests would still pass. Please cover the splash for both rules, showing that it goes straight to MainActivity while either holds ads back. No test should depend on recommendation settings left behind by another.

The header describes three rules for allowing ads: a per-user placement bitmask, a first-launch gate on AppSettings.appLaunchCount, and a recommendation setting held for a time window. It then says that SplashActivity either goes straight to MainActivity or waits for the ad request. The splash test varies only the first rule, because its two calls are startSplash(adShow = 2) and startSplash(adShow = 256). The other two rules never change the outcome of a splash there.

The cause is in startSplash. It always writes 1 to AppSettings.appLaunchCount, and its comment explains that the splash counts this launch as the second. A caller can choose the mask but not the launch, so a first launch cannot be expressed at all. The recommendation settings are not mentioned in the helper either, although its KDoc claims to set every value the splash reads in onCreate.

This matters because the splash is probably the place where a wrong decision costs the user most, as the whole app waits behind it. Suppose SplashActivity checked only the mask and ignored the launch count. With adShow = 2 it would still start MainActivity at once, and with adShow = 256 it would still wait. Both present cases would pass, while a first launch would wait for an ad that the rules forbid.

I give startSplash an optional firstLaunch parameter that defaults to false. The two present calls keep their meaning, since false still seeds the count with 1. With true the count is seeded with 0, and the splash's own counting turns that into 1, which is the first launch. I prefer a Boolean to a raw starting count, because a caller would otherwise have to remember that the splash adds one before the gate is consulted, and that off-by-one is easy to get wrong.

Take adShow = 256 as the example. Under the present lines the count is always seeded with 1, so nextStartedActivity is null and isFinishing is false until the main looper is idled. Under the new lines startSplash(adShow = 256) behaves in the same way, but startSplash(adShow = 256, firstLaunch = true) has to show MainActivity as the next started activity and isFinishing as true without any idling. The mask and the user are identical in both calls, so only the launch count can explain the difference.

For the recommendation window I do not add a second parameter. A test can call AppSettings.setRecommendTime and AppSettings.setRecommend before it starts the splash, and startSplash leaves both settings alone. The new case sets the time 3 days back with recommendation off and expects the splash to go straight on. It then switches recommendation on, leaves the time as it is, and expects the splash to wait. That pair shows that the splash follows the setting and not merely the age of the timestamp.

The passed window needs no splash case of its own if setUp states it. At present setUp sets only the launch count, and its comment admits that the recommendation rules still take part in the decision. I make it switch recommendation off and set the time 15 days back, which is beyond the two-week window. The existing adShow = 256 case then runs with recommendation off and an old timestamp, so it also shows that an expired window no longer holds the splash back.

Setting this in setUp also deals with test order. The new recommendation case finishes with a time only 3 days old and recommendation on. Whether AppSettings carries such values from one test to the next probably depends on how it stores them, and I do not want the outcome to rest on that. I call setRecommend before setRecommendTime, so the timestamp written by setUp is the last word even if the switch should touch the time as well.

Three tests now need the same assertions, so I move them into two helpers, assertGoesOn and assertWaitsThenGoesOn. The second keeps every present check: no started activity and no finishing before the looper is idled, then MainActivity and finishing afterwards. The order matters, because idling delivers the queued answer, and checking for the wait after that would prove nothing. The straight case must not idle at all, otherwise a splash that wrongly waited would look the same as one that went straight on.

One detail in the shared assertion deserves care. The present lines dereference component with a non-null assertion, so a splash that waits when it should not would end in a NullPointerException. I read the class name through safe calls instead. A missing intent then gives null, and assertEquals reports null against the name of MainActivity. The check stays just as strict, since null never equals that name, but the failure says what went wrong.

Some comments have to follow. The header should say that any one rule sends the splash straight on and that setUp also places tests past the recommendation window. The KDoc of startSplash should stop claiming to set every value and say that the recommendation settings stay as the test left them. It still has to be checked that the tests calling TTAdManager directly set their own recommendation time wherever they need the hold, because the starting point is now an expired window and no longer an unset one.

@@ -1,8 +1,10 @@
 /*
  * Checks when TTAdManager allows ads, by three rules: a per-user placement bitmask, a first-launch
  * gate on AppSettings.appLaunchCount, and a recommendation setting held for a time window. It then
- * checks that SplashActivity either goes straight to MainActivity or waits for the ad request.
- * setUp places every test past the first launch unless the test lowers the count.
+ * checks that SplashActivity goes straight to MainActivity while any one of the rules holds ads
+ * back, and waits for the ad request when none does.
+ * setUp places every test past the first launch and past the recommendation window, unless the
+ * test changes the count or the recommendation settings.
  */
 package com.obroto.lib.common.ad
 
@@ -33,9 +35,11 @@
 
     @Before
     fun setUp() {
-        // A count of 2 is past the first launch, so only the mask and the recommendation rules
-        // decide.
+        // A count of 2 is past the first launch and 15 days back is past the recommendation window,
+        // so only the mask decides until a test changes one of these.
         AppSettings.appLaunchCount = 2
+        AppSettings.setRecommend(false)
+        AppSettings.setRecommendTime(now - 15 * day)
     }
 
     @Test
@@ -75,12 +79,13 @@
     }
 
     /**
-     * Sets every value the splash reads in onCreate: privacy accepted, the launch count, a
-     * logged-in user and that user's adShow mask.
+     * Sets what the splash reads in onCreate: privacy accepted, the launch count, a logged-in user
+     * and that user's adShow mask. The recommendation settings stay as the test left them.
      */
-    private fun startSplash(adShow: Int): SplashActivity {
+    private fun startSplash(adShow: Int, firstLaunch: Boolean = false): SplashActivity {
         AppSettings.privacyAccepted = true
-        AppSettings.appLaunchCount = 1 // the splash counts this launch as the second
+        // The splash counts this launch itself: 0 makes it the first, 1 makes it the second.
+        AppSettings.appLaunchCount = if (firstLaunch) 0 else 1
         App.instance.loginData = LoginData().apply { al = LoginInfo().apply { uid = "u1"; token = "t1" } }
         App.instance.userInfo = UserInfo(adShow = adShow)
         // Only create() runs, so each assertion sees what onCreate did, or what runs after the
@@ -88,20 +93,46 @@
         return Robolectric.buildActivity(SplashActivity::class.java).create().get()
     }
 
+    /** The splash has started the main screen and is closing. Does not idle the looper. */
+    private fun assertGoesOn(splash: SplashActivity) {
+        val started = shadowOf(splash).nextStartedActivity?.component?.className
+        assertEquals(MainActivity::class.java.name, started)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** The splash stays open until the queued ad answer arrives, and only then goes on. */
+    private fun assertWaitsThenGoesOn(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // Before this idle no screen had started; idling delivers the queued answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertGoesOn(splash)
+    }
+
     @Test
     fun splashWaitsForTheAdOnlyPastTheGateAndGoesOnWhenNoAdComes() {
         // The user's bitmask has no splash placement: straight on to the main screen.
-        val plain = startSplash(adShow = 2)
-        assertEquals(MainActivity::class.java.name, shadowOf(plain).nextStartedActivity.component!!.className)
-        assertTrue(plain.isFinishing)
+        assertGoesOn(startSplash(adShow = 2))
 
         // Past the gate the splash waits for the ad; the stand-in answers "no ad", then it goes on.
-        val withAd = startSplash(adShow = 256)
-        assertNull(shadowOf(withAd).nextStartedActivity)
-        assertFalse(withAd.isFinishing)
-        // Before this idle no screen had started; idling delivers the queued answer.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(withAd).nextStartedActivity.component!!.className)
-        assertTrue(withAd.isFinishing)
+        assertWaitsThenGoesOn(startSplash(adShow = 256))
+    }
+
+    @Test
+    fun splashGoesStraightOnDuringTheFirstLaunch() {
+        // Both starts use the same user and mask, so only the launch count differs.
+        assertGoesOn(startSplash(adShow = 256, firstLaunch = true))
+        assertWaitsThenGoesOn(startSplash(adShow = 256))
+    }
+
+    @Test
+    fun splashGoesStraightOnInsideTheRecommendationWindow() {
+        // 3 days back with recommendation off holds the ad, although the mask allows it.
+        AppSettings.setRecommendTime(now - 3 * day)
+        assertGoesOn(startSplash(adShow = 256))
+
+        // Recommendation on lifts the hold inside the same window.
+        AppSettings.setRecommend(true)
+        assertWaitsThenGoesOn(startSplash(adShow = 256))
     }
 }
